Cancelling unsaved test results for a position only drops the new entries from the result lists. The pass and fail counts, the open-test count and the QS state still include the discarded results. If the cancelled results completed the first sample, the position also stays switched to the doubled second sample. After a cancel, counters, sample and state should again match the results that remain.

Today cancel() walks both result lists backwards and removes every entry whose isNew() is true. Each of those entries was counted when it was added: addTestResult calls addTestResultPass or addTestResultFail and then calculateQsState. The alter methods also keep qtyPass and qtyFail in step with the result's pass flag. cancel() never undoes any of that. So after a cancel, qtyPass and qtyFail still count results that no longer exist. getNumberOfOpenTests reports too few open tests, and qsState can stay ACCEPTED or REFUSED because of results the user just threw away.

Here is an example with sampleSize 5, acceptC1 0 and refuseD1 2. Four stored passes plus one new pass give qtyPass 5, and the state becomes ACCEPTED. After cancel the list holds four results, but qtyPass is still 5 and the state is still ACCEPTED. A worse case: four passes and one fail, where the last pass is new. Fail 1 is below 2 and pass 4 is below 5, and no tests are open, so calculateQsState has already moved to sample 2 and doubled sampleSize to 10. A cancel leaves the entity in the second sample even though the first sample is no longer complete.

The fix belongs in cancel() itself. For each removed entry I decrement the matching counter. Attributive results use isPass(), which is the same flag the attributive alterTestResult trusts. Variable results are classified with DataStateUtility.getState on their value against rcData, which is how the variable alterTestResult decides which counter to undo. New results that were altered before the cancel are still handled correctly, because alter updated both the value or pass flag and the counters. Next comes the sample. The second sample is entered only when the first has no open tests, and its size is exactly double. So if the remaining count falls below half of the current sampleSize while sampleNumber is 2, I go back to sample 1 and halve the size. In the second example the counts become 3 passes and 1 fail, which is 4, below 10 / 2 = 5. The entity returns to sample 1 with size 5, calculateQsState yields QS_STARTED, and one test is open.

Finally the state has to be recomputed, and calculateQsState is the only place that rule lives. It throws a checked ItacMesException, and cancel() declares nothing. Adding a throws clause would probably break existing callers, so I catch the exception and log it with LogHandler.error in the style the class already uses. In the first example the state drops from ACCEPTED back to QS_STARTED with qtyPass 4 and one open test. If nothing new was in the lists, the counters stay as they are and calculateQsState only confirms the current state.

Tests should pin three things down. First, cancelling a single new pass or fail restores the previous counters and state. Second, cancelling the result that completed the first sample restores sampleNumber 1 and the original sampleSize. Third, cancelling every result returns the state to QS_READY. Stored, non-new results and their counts must be left untouched.

@@ -946,14 +946,19 @@
     }
 
     public void cancel() {
-        // Removes only results flagged as new from both lists; results that are not new stay in
-        // place.
+        // Removes only results flagged as new from both lists and takes them back out of the
+        // pass and fail counters; results that are not new stay in place.
         if (attributiveTestResults != null && !attributiveTestResults.isEmpty()) {
             // Iterates backwards so that removing index i does not shift the elements still to be
             // visited.
             for (int i = attributiveTestResults.size() - 1; i >= 0; i--) {
                 MlWePosTpaResultDO d = attributiveTestResults.get(i);
                 if (d.isNew()) {
+                    if (d.isPass()) {
+                        qtyPass--;
+                    } else {
+                        qtyFail--;
+                    }
                     attributiveTestResults.remove(i);
                 }
             }
@@ -964,10 +969,29 @@
             for (int i = variableTestResults.size() - 1; i >= 0; i--) {
                 MlWePosTpvResultDO d = variableTestResults.get(i);
                 if (d.isNew()) {
+                    if (DataStateUtility.getState(d.getValue(), rcData).equals(GloQsMessdatDO.DATASTATE.GOOD)) {
+                        qtyPass--;
+                    } else {
+                        qtyFail--;
+                    }
                     variableTestResults.remove(i);
                 }
             }
         }
+
+        // The second sample is only entered once the first one is complete; if the cancelled
+        // results were what completed it, go back to the first sample with its original size.
+        if (getSampleNumber() == 2 && (qtyFail + qtyPass) < getSampleSize() / 2) {
+            setSampleNumber(1);
+            setSampleSize(getSampleSize() / 2);
+        }
+
+        // update the qs-state for the remaining results
+        try {
+            calculateQsState();
+        } catch (ItacMesException e) {
+            LogHandler.error("MlWePosTestResultDO.cancel: unable to recalculate qs-state! " + this);
+        }
     }
 
     // Plain accessor for the transient name; nothing in this class uses the value.
